ExpandRuleBean carries three lists of cost entries with the same element type, listCost, listBuyCost and listUpdateCost, but each can be reached only through its own accessor. Code that treats them alike has to repeat itself per list, and nothing tells it which of the three actually hold entries, since a list may be unset or empty. Callers should be able to pick a cost list by a value they pass around, and to ask which kinds of cost an expand rule offers, in a fixed order. Existing accessors, their results and the exchanged data must stay as they are.

The bean holds three lists of the same element type. The comment above listCost says it outright: listCost, listBuyCost and listUpdateCost share CurrencyInfoBean, so isChecked, lableStr and totalPrice exist on the entries of all three. Yet the class offers no way to say "one of these three". A screen that can show any of them has to decide up front which accessor to call, and anything shared between the cases has to be handed an already chosen list, losing track of which one it was.

The second half of the need is presence. The header comment says a list field is null until its setter is called, because nothing here creates an empty list. The comment on listUpdateCost adds that this list does not appear in the sample and stays null unless setListUpdateCost is called. So a caller that wants to know whether an update cost exists has two states to tell apart from a filled list, null and empty, and has to repeat that test for each of the three lists.

I want a small vocabulary for the three lists and two questions asked in its terms: give me the list of this kind, and which kinds have entries. An enum nested in the bean fits best. The three fields are fixed, the names belong to this class alone, and the compiler then rejects a kind that does not exist. Integer constants would need no new type, but any stray number would compile, and the lookup would have to invent an answer for it. Strings holding the field names would be worse, as they would tie callers to spelling.

I call the constants COST, BUY and UPDATE, after the fields they stand for, and document each only by its field. I am deliberately not explaining what a buy cost means as opposed to a plain cost, because the present comments do not say, and a guess in a public enum would be read as fact. The mapping to fields is certain, and it is all a caller needs in order to move from the existing accessors to the lookup.

The lookup, costListOf, is a switch that returns the stored field. It keeps the contract from the header: the reference itself comes back, so changes made through it show up in the bean, and an unset list comes back as null. Returning an empty list for the unset case is tempting, but then the lookup and the plain getter would disagree about the same field, and an entry added to that substitute list would vanish silently. The handling of null belongs in the presence question instead. The default branch throws IllegalArgumentException with the kind in the message, so a fourth constant added later without a case fails loudly rather than passing for an absent list.

The presence check, hasCostEntries, treats null and empty alike, because for someone deciding whether to show a choice there is nothing to show in either case. Anyone who does need to distinguish them still can, through the lookup or the existing getter. On top of it, offeredCostKinds walks the enum's values and collects the kinds that have entries. I fill an EnumSet because it iterates in declaration order, which gives the fixed order without sorting, and a caller can ask it for a single kind cheaply.

Take a bean where listCost and listBuyCost hold one entry each and setListUpdateCost was never called. Today the caller gets two lists of size one and a null from three separate accessors, and has to work out for itself that only two kinds matter. With the new methods, offeredCostKinds gives COST and BUY in that order, hasCostEntries for UPDATE is false, and costListOf for UPDATE is null, just as the field is.

Now take a bean where listCost was set to an empty list and listUpdateCost to a list of two entries, with listBuyCost unset. A plain null test on the present fields would count listCost as available and offer a choice with nothing in it. The new set contains only UPDATE, while costListOf for COST still hands back that same empty list. If the caller then adds an entry to it, the next call to offeredCostKinds gives COST and UPDATE, because the answer is computed each time and never stored.

Data exchange is the risk I care about most. ApiService declares listExpandRule as returning this bean inside a BaseResponse, so it is probably filled by a JSON converter. If that converter works on fields, it sees nothing new, as I add no instance field. If it works on getters, it would treat a method whose name starts with get or is as a property, and this is why the new methods are called costListOf, hasCostEntries and offeredCostKinds. Caching the set in a field would have undone the first half of that, besides going stale whenever a list changes.

Existing callers are unaffected. GoUpGroupActivity receives the bean as a nullable value in onSuccess and iterates over listDiscount, and I touch neither that list nor its accessors. I leave that screen alone; whether it could use the new set for its own cost choices still has to be checked there. Discounts and rules stay out of the enum, since their entries have other types and the lookup could not return them under one element type.

The comments need to follow. The header describes how references are shared, so it should say that the lookup by kind behaves like the getters while the set of kinds is separate. The comment on the shared element type is the natural spot to point at the enum, and the one on listUpdateCost can say how its absence shows in the set.

A test should pin the mapping first: three distinct lists set, and each kind returning the very same instance as its getter, since a swapped case would compile and look plausible. Then a fresh bean should give an empty set and null for every kind. The mixed case with one empty, one unset and one filled list belongs there too, as does the order when all three are filled. Last, clearing a returned set should leave the next call's answer unchanged.

@@ -3,11 +3,14 @@
  * GroupRuleBean and one of DiscountBean. Each getter returns the stored list reference itself, and
  * each setter stores the caller's list as given. Changes made to a list through either side
  * therefore show up on the other. A list field is null until its setter is called, because nothing
- * here creates an empty list.
+ * here creates an empty list. Looking up a cost list by its CostKind follows the same rules as the
+ * getters. The set of offered kinds is a separate object that shares nothing with the lists.
  */
 package com.valsalio.didi.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {
@@ -41,6 +44,25 @@
 public class ExpandRuleBean {
 
     /**
+     * Names the three lists that hold CurrencyInfoBean entries, so that one piece of code can
+     * work on any of them. offeredCostKinds reports the kinds in the order given here.
+     */
+    public enum CostKind {
+        /**
+         * The entries of listCost.
+         */
+        COST,
+        /**
+         * The entries of listBuyCost.
+         */
+        BUY,
+        /**
+         * The entries of listUpdateCost.
+         */
+        UPDATE
+    }
+
+    /**
      * baseGroupNumber : 1
      * listCost : [{"id":"7","lableStr":"2.6MING","numbers":"100.000000000000000000","currency":"MING","isDefault":1,"isChecked":true},{"id":"7","numbers":"50.000000000000000000","currency":"USER"}]
      * listBuyCost : [{"id":"7","numbers":"50.000000000000000000","currency":"MING"}]
@@ -52,13 +74,15 @@
     /**
      * listCost, listBuyCost and listUpdateCost share the element type CurrencyInfoBean. Fields
      * such as isChecked, lableStr and totalPrice therefore exist on the entries of all three
-     * lists.
+     * lists. CostKind has one constant for each of them, and costListOf finds the list for a
+     * constant.
      */
     private List<CurrencyInfoBean> listCost;
     private List<CurrencyInfoBean> listBuyCost;
     /**
      * listUpdateCost does not appear in the sample above. Like the other lists, it stays null
-     * unless setListUpdateCost is called.
+     * unless setListUpdateCost is called. As long as it is null or empty, offeredCostKinds leaves
+     * out UPDATE.
      */
     private List<CurrencyInfoBean> listUpdateCost;
     private List<GroupRuleBean> listRule;
@@ -88,6 +112,23 @@
         this.listBuyCost = listBuyCost;
     }
 
+    /**
+     * Returns the same reference as the getter of the list that the kind names. The result is
+     * therefore null when that list has never been set.
+     */
+    public List<CurrencyInfoBean> costListOf(CostKind kind) {
+        switch (kind) {
+            case COST:
+                return listCost;
+            case BUY:
+                return listBuyCost;
+            case UPDATE:
+                return listUpdateCost;
+            default:
+                throw new IllegalArgumentException("Unknown cost kind: " + kind);
+        }
+    }
+
     public List<DiscountBean> getListDiscount() {
         return listDiscount;
     }
@@ -114,4 +155,28 @@
     public void setBaseGroupNumber(int baseGroupNumber) {
         this.baseGroupNumber = baseGroupNumber;
     }
+
+    /**
+     * Tells whether the list that the kind names holds at least one entry. A list that was never
+     * set counts the same as an empty one.
+     */
+    public boolean hasCostEntries(CostKind kind) {
+        List<CurrencyInfoBean> costs = costListOf(kind);
+        return costs != null && !costs.isEmpty();
+    }
+
+    /**
+     * Returns the kinds whose lists hold at least one entry, in the order of CostKind. The set is
+     * built anew on each call: it does not follow later changes to the lists, and changing it
+     * leaves this bean as it is.
+     */
+    public Set<CostKind> offeredCostKinds() {
+        Set<CostKind> kinds = EnumSet.noneOf(CostKind.class);
+        for (CostKind kind : CostKind.values()) {
+            if (hasCostEntries(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
